Changing the password only works by tapping the save button in the title bar. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) in that last field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's Done action in the confirmation field should submit the form, with exactly the same checks and messages as the save button: field validation, the mismatch message, and the change request. Tapping the button must keep working as it does today.

Today every bit of the submit logic lives inside the anonymous `View.OnClickListener` attached to `preserveButton` in `onCreate`. That listener runs `SessionManager.validateField` on the three fields in an && chain. It hashes the three entries with `SecurityUtils.MD5.get32MD5String`. If the two new hashes are equal it calls `DataRequests.changePassword` with `userId` and the current and new hashes. Otherwise it shows `R.string.new_password_not_repeat_password`. Nothing is attached to the `EditText` fields themselves, so the editor action on `newPasswordAgain` is whatever the layout gives it by default, and it never reaches this code.

The cause is structural. The logic sits inside `onClick` and nowhere else, so a second trigger has nothing to call. The simplest route that keeps both triggers identical is to move the body into a private method, which I'll call `submitPasswordChange`. The click listener and a new editor-action listener on `newPasswordAgain` both call it. Behaviour for the button stays the same: the same validations in the same order, the same hashing into the same fields, the same request and the same toast. Only the place the code lives changes.

The code suggests another route: have the editor listener call `preserveButton.performClick()`. That avoids moving any lines, but it ties keyboard submission to the button widget. It also plays a click sound and sends an accessibility click event for a button the user never touched. A named method says what happens and needs nothing from the base class beyond what `onCreate` already uses. The `ChangePasswordActivity.this` references still resolve from a private instance method, so I can keep the body almost as it is and only re-indent it to method level. The comment about the && chain stopping at the first failing field moves with it and stays true.

For the keyboard to offer Done at all, I set `EditorInfo.IME_ACTION_DONE` on `newPasswordAgain` with `setImeOptions`. The layout may already do this. Setting it in code makes the behaviour independent of the layout. The Done label probably only shows if the field is single-line, which password fields normally are. I leave the other two fields alone, because the request is only about submitting from the last field.

The listener has to handle two shapes of input. A soft keyboard's Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one Enter press would call `DataRequests.changePassword` twice. So I accept Enter only on `ACTION_DOWN`, and I null-check the event before touching it. When either condition holds, the listener submits and returns true to consume the action. Otherwise it returns false, so any other action the field might get behaves as before.

Here is an example. Suppose the user types a valid current password, "abc12345" as the new password and "abc12345" again, then presses Done. Under the present lines nothing is sent and the form just sits there. Under the new lines `submitPasswordChange` runs, all three `validateField` calls run, both new hashes are the MD5 of "abc12345" and so equal, and `DataRequests.changePassword` goes out with `userId` and the two hashes, exactly as a tap on save would send it. If the user instead types "abc12346" in the confirmation field and presses Done, the present code again does nothing. The new code shows the `new_password_not_repeat_password` toast, the same one the button shows today.

The success path does not change. `onEvent` still reacts to `MODIFY_PASSWORD_SUCCESS` by logging out and opening `LoginActivity`, and the EventBus registration in `onCreate` and the unregister in `onDestroy` stay where they are. The new listener only starts the same request, so the event arrives the same way whichever trigger was used.

The file's header comment says "The save button checks that all three fields pass". That is no longer the whole story, so I reword its second sentence to name the Done action in the confirmation field as a second trigger. The rest of that comment stays as it is. The new method gets a short Javadoc saying both triggers share it. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

I place the new method between `onCreate` and `onDestroy`. I have to insert it before the `@Override` that belongs to `onDestroy`, so that annotation stays on `onDestroy` and does not end up on a private method that overrides nothing. `SettingsActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how the click body is arranged, so both keep working.

A test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation `EditText`, with matching entries, leads to the same request as `preserveButton.performClick()`. Second, with mismatched entries it shows the mismatch toast. Third, a hardware Enter press, down and then up, submits only once. Fourth, an unrelated action such as `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The save button checks that all three fields pass
- * SessionManager.validateField and hashes each entry with MD5. When the two new entries match, it
+ * Lets a logged-in user change their password. The save button, or the keyboard's Done action in
+ * the confirmation field, checks that all three fields pass SessionManager.validateField and
+ * hashes each entry with MD5. When the two new entries match, it
  * sends the current and new hashes with the stored user id through DataRequests.changePassword. A
  * MODIFY_PASSWORD_SUCCESS event from the EventBus then logs the session out and opens the login
  * screen. The registration is made in onCreate and dropped in onDestroy, so events reach this
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landevan.lib.actions.DataRequests;
 import com.landevan.lib.actions.PrefsHelper;
@@ -66,36 +70,61 @@
 		preserveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The && chain stops at the first field that fails validation, so the fields after
-				// it are not checked.
-				if (SessionManager.validateField(ChangePasswordActivity.this,
-						currentPassword.getText().toString())&&
-						SessionManager.validateField(ChangePasswordActivity.this,
-								newPassword.getText().toString())&&
-								SessionManager.validateField(ChangePasswordActivity.this,
-										newPasswordAgain.getText().toString())) {
-					
-					//密码加密
-					currentPasswordMd5 = SecurityUtils.MD5
-							.get32MD5String(currentPassword.getText().toString());
-					newPasswordMd5 = SecurityUtils.MD5
-							.get32MD5String(newPassword.getText().toString());
-					newPasswordAgainMd5 = SecurityUtils.MD5
-							.get32MD5String(newPasswordAgain.getText().toString());
-					//新密码与确认新密码验证
-					if (newPasswordMd5.equals(newPasswordAgainMd5)) {
-						DataRequests.changePassword(ChangePasswordActivity.this, 
-								userId, currentPasswordMd5, newPasswordMd5);
-					} else {
-						ToastUtil.show(ChangePasswordActivity.this, R.string.new_password_not_repeat_password);
-					}
-			    }   
-							
+				submitPasswordChange();
+			}
+		});
+		
+		// Done on the keyboard (or a hardware Enter) in the confirmation field submits like save.
+		newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter is delivered as a down and an up event; only the down one submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		
 		
+	}
+
+	/**
+	 * Validates the three fields, hashes them and sends the change request when the two new
+	 * entries match. Shared by the save button and the keyboard's Done action.
+	 */
+	private void submitPasswordChange() {
+		// The && chain stops at the first field that fails validation, so the fields after
+		// it are not checked.
+		if (SessionManager.validateField(ChangePasswordActivity.this,
+				currentPassword.getText().toString())&&
+				SessionManager.validateField(ChangePasswordActivity.this,
+						newPassword.getText().toString())&&
+						SessionManager.validateField(ChangePasswordActivity.this,
+								newPasswordAgain.getText().toString())) {
+			
+			//密码加密
+			currentPasswordMd5 = SecurityUtils.MD5
+					.get32MD5String(currentPassword.getText().toString());
+			newPasswordMd5 = SecurityUtils.MD5
+					.get32MD5String(newPassword.getText().toString());
+			newPasswordAgainMd5 = SecurityUtils.MD5
+					.get32MD5String(newPasswordAgain.getText().toString());
+			//新密码与确认新密码验证
+			if (newPasswordMd5.equals(newPasswordAgainMd5)) {
+				DataRequests.changePassword(ChangePasswordActivity.this, 
+						userId, currentPasswordMd5, newPasswordMd5);
+			} else {
+				ToastUtil.show(ChangePasswordActivity.this, R.string.new_password_not_repeat_password);
+			}
+		}
 	}
 
 	@Override
